Tapping an admin in the admin list does nothing. The fragment registers itself as the adapter's row click listener, but the handler is empty, so the tap is silently ignored. Someone using this list to reach an admin cannot see that person's ID or type, and cannot pass the details on.

A tap on a row should open a small details view showing the admin's name, ID and type. From there the user should be able to copy the ID or share the details through the usual Android share sheet, and close it again.

Today the fragment builds a MemberAdminListAdapter over adminList and passes itself as the third constructor argument. The comment at that spot says this registers the fragment as the row click listener through onClickItemEvent. The contract already delivers userID, userName and userType for the tapped row, but onClickItemEvent has an empty body. Every tap arrives here and is dropped. The search box and the server load work, yet the list cannot be acted on, even though the class describes itself as "the hot line".

The need is a reaction to the tap that uses the three values the adapter already hands over. I don't want to change the adapter, the listener interface or the request. MemberReportLoadActivity creates this fragment with the no-argument constructor, and nothing about that needs to differ. The interface name onClickEventListner and the method signature stay exactly as they are. The only signature change is marking userID and userName final, so anonymous click listeners can capture them. That does not affect implementers or callers.

For the reaction, I'll use a plain android.app.AlertDialog. It shows the details and offers three buttons: a positive "Copy ID", a neutral "Share" and a negative "Close". I could open another screen instead, but the fragment knows only these three strings. It has no detail endpoint, and there is no activity here that takes an admin ID, so a new screen would mean inventing one. A dialog keeps the feature inside this file and needs only framework classes. I'm choosing the framework AlertDialog over the appcompat one because this file imports nothing from appcompat, and I would rather not assume that dependency.

I'll write the button handlers as anonymous DialogInterface.OnClickListener classes, not lambdas. The file already uses anonymous classes for the TextWatcher and the FormCallback, and I can't be sure the module compiles with lambda support. Sticking to the existing style avoids that question.

The message text comes from a small helper, describeAdmin, which builds three labelled lines. The same string serves as the dialog body and as the shared text, so the two can't drift apart. For example, a row with userID "17", userName "Rahim" and userType "Admin" does nothing today. With the change it opens a dialog titled "Rahim" with the body "Name: Rahim", "ID: 17", "Type: Admin" on three lines. Share sends exactly that text, with "Rahim" as the subject.

Missing values need care. The three strings come from server rows through the adapter, and I can't be certain every row fills every field. String concatenation would print the word "null", which looks broken to a user, so the helper shows "-" for any null or empty value. A row with userID "5", userName "Karim" and userType null therefore reads "Name: Karim", "ID: 5", "Type: -". The dialog title uses userName as it is. A null title is simply not shown, so no substitution is needed there.

Copying takes the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It puts the raw userID in a plain-text clip labelled "Admin ID", then shows a short toast so the user knows something happened. Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the details. It wraps that in a chooser, so the user picks the target app and no particular app is assumed.

Lifecycle is the main edge case. onClickItemEvent itself only fires while the view exists. The dialog buttons, though, run later, and by then the fragment may no longer be attached, for example after a fast back press. The copy and share helpers each fetch getActivity() at click time, or check isAdded(), and return quietly if the fragment is gone, because the Fragment's own startActivity would throw when detached. onClickItemEvent also checks isAdded() before building the dialog. getSystemService can return null in theory, so the copy path returns without the toast in that case.

Some comments become false or incomplete with this change. The header comment only describes loading and filtering, so I'll add a sentence on what a tap does. The class Javadoc gets the same addition. The comment beside the adapter constructor is still true, but I'll extend it to say the tap now opens the details dialog, so that nobody reads the listener as a placeholder.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast. All are framework classes and sit with the existing android.* imports in alphabetical order. Nothing in loadAdmins, the search watcher or the request parameters changes. The list contents, filtering and server protocol stay as they are. The button labels and toast are hard-coded English, because the file references no string resources for this and I can't add to the resource files from here. Moving them into strings.xml can come later.

A test should pin down a few things. Invoking onClickItemEvent on an attached fragment shows a dialog whose title equals the name and whose message has the three labelled lines. Null or empty fields appear as "-". "Copy ID" leaves the exact userID on the primary clip. "Share" fires a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the dialog message. Finally, a button pressed after the fragment is detached must not throw.

@@ -3,10 +3,17 @@
  * MemberAdminListAdapter over adminList, sends every text change in the search box to that
  * adapter's filter, and then calls loadAdmins. loadAdmins asks the server at the session's baseURL
  * for the list, sending the session's userid and UserCategory. It passes the answer's error flag,
- * rows and error text to addRows with the same list and adapter.
+ * rows and error text to addRows with the same list and adapter. Tapping a row opens a dialog with
+ * the admin's name, ID and type, from which the ID can be copied or the details shared.
  */
 package com.shop.welcome.fragments.members;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,7 @@
 
 /**
  * The hot line: the admin list of api/teacher_list.php, filtered by the name typed above it.
+ * A tapped admin's details can be copied or shared from a dialog.
  */
 public class AdminListFragment extends Fragment implements MemberAdminListAdapter.onClickEventListner {
 
@@ -52,7 +61,7 @@
         appSessionManager = new AppSessionManager(getActivity());
 
         // Passing this registers the fragment as the adapter's row click listener through
-        // onClickItemEvent.
+        // onClickItemEvent, which opens the tapped admin's details dialog.
         mAdapter = new MemberAdminListAdapter(adminList, getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -95,6 +104,61 @@
     }
 
     @Override
-    public void onClickItemEvent(String userID, String userName, String userType) {
+    public void onClickItemEvent(final String userID, final String userName, String userType) {
+        if (!isAdded()) {
+            return;
+        }
+        final String details = describeAdmin(userID, userName, userType);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(userName)
+                .setMessage(details)
+                .setPositiveButton("Copy ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserId(userID);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAdmin(userName, details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String describeAdmin(String userID, String userName, String userType) {
+        return "Name: " + orDash(userName)
+                + "\nID: " + orDash(userID)
+                + "\nType: " + orDash(userType);
+    }
+
+    private String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private void copyUserId(String userID) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Admin ID", userID));
+        Toast.makeText(context, "Admin ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAdmin(String userName, String details) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userName);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share admin"));
     }
 }
